While an exercise counts down, the screen rewrites the remaining-seconds text on every 100 ms tick, although the number shown changes only once a second. About nine in ten of those writes build a string and hand the text view a value it already displays, on a screen that is animating a GIF at the same time. The countdown should do text work only when the visible number changes, both on the first run and after continue. What the user sees, the progress bar, the pause response and the resume point must all stay as they are.

The hot path on this screen is the timer's onTick. Both the countdown started in onCreate and the one started by the continue listener use an interval of 100 ms, so a full 40-second run delivers roughly four hundred ticks. Each tick that is not paused or cancelled does three things: it writes the seconds to textView, it computes and sets the progress, and it stores millisUntilFinished in timeRemaining.

The waste is in the first of these. The text is built as an empty string plus millisUntilFinished / 1000, so it has at most about forty distinct values over the run, yet it is built and set every time. TextView does not compare the new text with the old one before acting. It replaces its content, invalidates itself and, depending on how it is sized in the layout, may also ask for a layout pass. That probably runs on the main thread, next to the GIF frames, so it is worth not doing it for nothing.

Two ticks show the pattern. With 23450 ms left, the present lines set "23" and a progress of 23450 / 400, which truncates to 58. One tick later, at 23350 ms, they build and set "23" again and compute 58 again. Only when the remaining time falls below 23000, say at 22950 ms, does the text really become "22", and the progress is then 57.

With the new lines, 23450 ms sets "23" if that number is not already up and remembers 23 in shownSeconds. At 23350 ms the division gives 23 again, the comparison finds nothing new, and no string is created and the text view is left alone. At 22950 ms the division gives 22, which differs, so "22" is written. The progress values are 58, 58 and 57, exactly as before, and the text shows the same number at the same tick.

I considered lengthening the tick interval, since a one-second timer would also write the text once a second. That is the wrong trade here. The tick is also what notices isPaused and isCanceled, so a pause would take up to a second to bite, and timeRemaining would only be as fine as the interval, which makes continue jump back by up to a second. The bar would also move in coarser steps than its present 400 ms per unit. Keeping 100 ms and making the ordinary tick cheap avoids all of that.

I leave the progress call unconditional. ProgressBar already returns early when it is given the value it holds, so a second comparison of my own would save almost nothing and would add another remembered value that has to stay in step with the widget. The text view has no such check, which is why the seconds get one and the progress does not. The arithmetic for the progress stays the same too, including the long division before the result goes into a float.

The two onTick bodies are copies of each other, and both have the problem. Putting the comparison into each copy would work, but they have to share the remembered second anyway, and a later adjustment to one copy could quietly miss the other. So I start both countdowns through one private method, startCountdown, which takes the milliseconds to run, and put the drawing in showRemaining. The onCreate call passes sec and the continue listener passes timeRemaining, so each countdown has the same length and interval as today.

The remembered second belongs in a field of the activity and not in the timer object. A resumed countdown draws into the same text view, which still shows the number from the last tick. If continue starts at 23450 ms and the view already says "23", the first tick after resuming has nothing to write. A value held by each timer would also be correct, but it would spend one needless write per resume and tie the state to the wrong owner, because what it describes is the view.

The initial value needs some care. It starts at -1, which millisUntilFinished / 1000 cannot produce for a countdown, so the very first tick always writes and whatever text the layout starts with is replaced as it is now. Zero would be a poor choice: under one second the real value is 0, and a countdown whose first tick landed there would leave the initial text standing. A recreated activity gets a fresh field along with a fresh view, so the two agree again from the start.

The comparison is only valid while nothing else writes to the timer text. The two tick bodies are where it gets its numbers today, and after this the only write is in showRemaining. Should someone later set that view from another place, they would have to go through the same method or reset shownSeconds, and the comment on the field says what it stands for so that this is clear.

The order inside the tick stays as it is: the flags are checked first, a paused or cancelled timer cancels itself without drawing or touching timeRemaining, and otherwise the display is updated before timeRemaining is stored. onFinish still goes to onCountdownFinish in both cases. The caller remains responsible for stopping an earlier timer, and I state that in the comment on startCountdown, since the new method would otherwise look as if it handled that itself. The description at the top of the file also gains a few words about when the text is written.

A test should drive the display with chosen millisecond values and count writes to the text view. Feeding 23450, 23350 and 22950 should give two writes, "23" and then "22", with progress 58, 58 and 57. A first value of 900 should write "0", which pins down the starting value. Pausing and continuing within the same second should leave the text correct with no extra write, and a tick that arrives while isPaused is set should change neither the display nor timeRemaining.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It shows an exercise's title and looping GIF, counts down 40
- * seconds with a text and progress-bar display, and moves on to P6 when the count reaches zero.
+ * seconds with a text and progress-bar display, rewriting the text only when the shown second
+ * changes, and moves on to P6 when the count reaches zero.
  * The pause, continue, previous (P5) and next (P6) controls all work through the shared isPaused
  * and isCanceled flags, which the active timer checks on each tick and stops itself on, while
  * timeRemaining keeps the last ticked value so continue can start a fresh timer from there. onStop
@@ -76,6 +77,11 @@
      * the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second now on the timer text, so that a tick rewrites the text only when the number
+     * differs; -1 until the first tick has drawn one.
+     */
+    private long shownSeconds = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupted a live countdown, and consumed once by onStart.
@@ -236,25 +242,7 @@
                 }
                 // Starts from timeRemaining; for example, 23450 ms left shows "23" and a progress
                 // of 23450 / 400 = 58, because long division truncates.
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    public void onTick(long millisUntilFinished) {
-                        // The controls never cancel a timer directly; each tick checks the flags
-                        // and stops itself, so a pause takes effect within one 100 ms interval.
-                        if (isPaused||isCanceled){
-                            cancel();
-                        }else {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            float progress = millisUntilFinished / (duration*10);
-                            progressBar.setProgress((int)progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts default to on when the voz key has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -369,25 +357,7 @@
         // duration is an int, so 40 * 1000 is computed as an int before widening to 40000 ms.
         long sec = duration * 1000;
         // The first countdown starts immediately in onCreate, with a 100 ms tick interval.
-        countDownTimer = new CountDownTimer(sec, 100){
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused||isCanceled){
-                    cancel();
-                }else {
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    float progress = millisUntilFinished / (duration*10);
-                    progressBar.setProgress((int)progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(sec);
 
         // The interstitial reloads after every close, so one is ready the next time the exit
         // dialog's Salir button shows it; the first load is requested at the end of onCreate.
@@ -440,6 +410,42 @@
         new DialogCerrarRutina(M5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length; the caller first cancels any timer still alive.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100){
+            public void onTick(long millisUntilFinished) {
+                // The controls never cancel a timer directly; each tick checks the flags and
+                // stops itself, so a pause takes effect within one 100 ms interval.
+                if (isPaused||isCanceled){
+                    cancel();
+                }else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the remaining time on every tick. The text is skipped while its second is unchanged;
+     * ProgressBar itself ignores a value it already holds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        float progress = millisUntilFinished / (duration*10);
+        progressBar.setProgress((int)progress);
     }
 
     /**
